The start ad's skip label is supposed to show its remaining seconds, but the later-run tests only look at how that label begins. A label with no number in it, or one stuck on the same number, would pass. The case of a user who leaves the ad alone also deserves a test of its own: the seconds should go down, then the main screen should open by itself, once, with nothing else after it. Please cover both, since waiting the ad out is probably the most common way through the splash. No existing check should get weaker.

The present check on the skip label waits until the view is visible and its text satisfies `startsWith("跳过(")`. That proves the label has appeared and that an opening bracket follows the word, but nothing beyond the bracket is looked at. The number of seconds, which is the part that changes and the part a user reads, is never examined there. Right after that wait the test confirms that no activity has started and clicks the label's parent, so the countdown has no chance to run in that launch.

That leaves two gaps. A broken format passes, because any text after the bracket is accepted. A frozen countdown passes too, because the label is only awaited once and never read a second time. The run where nobody touches the ad needs its own test: the label has to move, and the end of the countdown has to lead somewhere without a click.

With concrete values, a visible label reading "跳过(3s)" satisfies the present condition, but so do "跳过(" and "跳过(nulls)". Under the new lines the first gives 3 from `secondsLeft`, which is above zero, so the wait ends as before. The other two do not match the whole pattern and give -1, so the wait goes on and should eventually fail. A hidden label also gives -1 whatever its text, which keeps the visibility half of the old condition. Everything the new condition accepts was accepted before, so the check is only tighter.

I put the expected format into one pattern, `SKIP_LABEL`, and use `matches()` so that the whole text has to fit. A longer `startsWith` or an added `endsWith("s)")` would be smaller, but it would still not yield a number, and the number is what the second gap is about. Comparing with a fixed text such as "跳过(3s)" is worse: it ties the test to the duration the backend happens to serve and to the exact moment of the first look.

For the untouched ad I want a separate test rather than another launch inside the existing one. That one already goes through skipping and ends on the address of the ad's page, and a failure there should not hide the run-out case. The new test needs a first run so that an ad gets cached. It uses `run` with the launch intent and then waits for both the cache flag and at least one ad image, since a flag without its image would probably bring up the fallback again.

In the second launch the test waits for a positive number, confirms that nothing has opened yet, and then samples the label until the next activity is there. `secondsUntilNext` notes a value only when it differs from the last one noted. If the samples read 3, 3, 2, 2, 1, the list is 3, 2, 1 and the falling check holds. If the label stays on 3, the list has one element and the size check fails with the list as its message. If it goes 3, 2, 3, the comparison of neighbours fails.

I look for the started activity with `peekNextStartedActivity()` while sampling, so that the intent stays queued. The following `next(MainActivity.class)` then takes it and checks its class the way the other cases do. Taking it inside the sampling loop would mean handing it out next to the list of seconds, which makes the helper clumsier for no gain. After that the test idles 600 and expects no further activity, which pins down that the main screen opens only once and that the ad's page does not follow uninvited.

I deliberately do not require that every second is seen or that the label reaches 1 or 0. How finely `waitFor` steps is its own business, and whether the last value is drawn before the main screen starts is a detail of the splash. Two or more values, each lower than the one before, is enough to show a running countdown. This does assume that the served ad lasts long enough for two values and that `waitFor` steps in less than a second; both are probably so, but should be checked when the test first runs.

One more thing to confirm is the exact text of the label. The pattern expects digits, a lower-case s and a closing bracket, with no blank in between. If the app writes it otherwise, the wait for a positive number will not end, and the mismatch will show at that line in both tests. That is the right place to learn of it, since the pattern is then the single spot to correct.

I considered also waiting after the skip click to see that the countdown does not open the main screen a second time. It is a fair question, but it concerns cancelling rather than counting, and I would rather settle it separately than widen this one. The rest is support: the imports for the list and the pattern, and two small private helpers beside `hasLog`. Nothing outside this test class has to change.

@@ -36,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zenneto.testing.Waits.idle;
 import static com.zenneto.testing.Waits.waitFor;
@@ -49,6 +53,9 @@
 /** Later runs: a site is stored, so the splash goes to the main screen, with its ad, countdown and deferred jumps. */
 @RunWith(RobolectricTestRunner.class)
 public class LaterRunTest {
+
+    /** The whole skip label with its seconds, such as "跳过(3s)". */
+    private static final Pattern SKIP_LABEL = Pattern.compile("跳过\\((\\d+)s\\)");
 
     private Application app;
     private BackendServer server;
@@ -86,7 +93,7 @@
 
         WelcomeActivity second = launch(new Intent(app, WelcomeActivity.class));
         TextView label = second.findViewById(R.id.timeTv);
-        waitFor(() -> label.getVisibility() == View.VISIBLE && label.getText().toString().startsWith("跳过("));
+        waitFor(() -> secondsLeft(label) > 0);
         assertEquals(View.VISIBLE, second.findViewById(R.id.ly_logo).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
         ((View) label.getParent()).performClick();
@@ -107,6 +114,30 @@
         assertTrue(page.toUri(0), page.toUri(0).contains("spring.html"));
     }
 
+    /**
+     * A start ad nobody touches: the seconds on its label go down, then the main screen opens by itself,
+     * once and without the ad's page.
+     */
+    @Test
+    public void startAdLeftAloneRunsOut() {
+        // The first run fetches the ad that the second one shows.
+        run(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        waitFor(() -> AppStartAd.getInstance(app).isAppStartAdCache(1) && adImages() > 0);
+
+        WelcomeActivity splash = launch(new Intent(app, WelcomeActivity.class));
+        TextView label = splash.findViewById(R.id.timeTv);
+        waitFor(() -> secondsLeft(label) > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Integer> shown = secondsUntilNext(label);
+        assertTrue(shown.toString(), shown.size() > 1);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), shown.get(i) < shown.get(i - 1));
+        }
+        next(MainActivity.class);
+        idle(600);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A push, a wx_ext_info link, the POST/MESSAGE/JOB actions and a circle link open their screens after the main one. */
     @Test
     public void deferredJumpsOpenTheirScreens() {
@@ -166,6 +197,25 @@
         return next[0];
     }
 
+    /** The different seconds the label shows, in order, until the next screen is started; that one stays queued. */
+    private List<Integer> secondsUntilNext(TextView label) {
+        List<Integer> shown = new ArrayList<>();
+        waitFor(() -> {
+            int left = secondsLeft(label);
+            if (left >= 0 && (shown.isEmpty() || shown.get(shown.size() - 1) != left)) {
+                shown.add(left);
+            }
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        return shown;
+    }
+
+    /** The seconds on the skip label, or -1 while it is hidden or reads differently. */
+    private static int secondsLeft(TextView label) {
+        Matcher text = SKIP_LABEL.matcher(label.getText().toString());
+        return label.getVisibility() == View.VISIBLE && text.matches() ? Integer.parseInt(text.group(1)) : -1;
+    }
+
     private boolean hasLog(Predicate<Map<String, String>> test) {
         return server.store().logs().stream().anyMatch(test);
     }
